The four-argument-size constructor of the pop window takes separate ad and window sizes, but the ad view is always stretched to fill the whole window. A window larger than the ad distorts it. The ad should keep its requested size and sit centered in the window.

The last constructor creates the `JyAdView` with `width` and `height`, which size the requested ad. It sizes the `PopupWindow` separately with `popwidth` and `popheight`. When the ad view is added to the `RelativeLayout`, though, its layout params are MATCH_PARENT in both directions. So the view always takes the full window size, whatever was asked of the ad. The CENTER_IN_PARENT rule next to it has no effect, because a view that fills its parent has nothing to be centered in.

Take width 300, height 200, popwidth 400 and popheight 300. Today the ad view measures 400 by 300, and content requested for 300 by 200 is stretched over it. With the ad view's layout params built from `width` and `height`, it measures 300 by 200 and the centering rule gives it a 50-pixel margin on every side. Through constructors 1 to 3 the window size equals the ad size. For them the view fills the window exactly as before, so the pop ad built in the existing tests with 300 by 200 looks and behaves the same.

I could instead force the window to the ad size. That would throw away the reason `popwidth` and `popheight` exist as separate parameters. Sizing the view from the values already passed to `JyAdView` keeps both sizes meaningful, and it is a one-spot change in the layout code.

Callers can pass MATCH_PARENT or WRAP_CONTENT as `width` or `height`. `RelativeLayout.LayoutParams` accepts those constants directly, so they behave as those layout values rather than as pixel sizes. If a window is smaller than the ad, `RelativeLayout` caps the view's measured size at the window size, so it is squeezed to fit as before.

Two comments have to change with the code. The one above the `JyAdView` construction should say that `width` and `height` size the view itself. The class header should say that the layout keeps the ad at its requested size, centered in the window. A test should build the window with a larger pop size and check that the view's layout params carry the ad width and height, not MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Shows a JyAdView ad inside a PopupWindow centered over an activity. The constructors chain down
- * to the last one, which builds the layout, creates the ad view as a pop ad, links the view back
+ * to the last one, which builds the layout with the ad view kept at its requested size and
+ * centered in the window, creates the ad view as a pop ad, links the view back
  * to this window, loads it and shows the popup at once. dismiss hides it, whether called here,
  * from the view's closeAd or from the JavaScript bridge's closepop.
  */
@@ -99,16 +100,17 @@
     RelativeLayout relativeLayout = new RelativeLayout(activity);
     popupWindow = new PopupWindow(relativeLayout);
     // isInmobi is passed as the view's keepAlive argument, which goes into the ad URL built by
-    // WebClient.buildAdUrl; width and height size the requested ad, while popwidth and popheight
-    // size the window.
+    // WebClient.buildAdUrl; width and height size the requested ad and the ad view itself, while
+    // popwidth and popheight size the window around it.
     view = new JyAdView(activity, activity, unitId, JyAd.POP_AD, width,
         height, adListener, isInmobi);
     // Must run before load: load registers the JavaScript bridge, which receives this window only
     // if setPop was already called.
     view.setPop(this);
+    // The ad view keeps its requested size and is centered in the window, so a window larger
+    // than the ad does not stretch it.
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT);
+        width, height);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     view.setLayoutParams(layoutParams);
     RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
